On an interactive binary panel the On and Off buttons give no sign of the object's current state. When the status light is hidden, the panel shows nothing of the state at all, so an operator cannot tell whether a switch is on before pressing a button. A send that fails is also silently swallowed. The buttons should show which value the node reports, using the same on and off colours as the light, and this should work whether the light is shown or not. A failed send should be visibly flagged on the clicked button.

Today the panel reads its flags and colours in the constructor, builds a light and adds it to the value panel when the status flag is set, and adds two plain buttons to the set panel when the interactive flag is set. The refresh in showValue is guarded by FValueVisible. When that flag is false, it does nothing. When it is true, it asks the node whether its data is valid and then either feeds the boolean value to the light or marks the light invalid. Any exception along the way, including a null value, also marks the light invalid.

The buttons never take part in the refresh. They are created with default looks and stay that way. A panel configured as interactive but with the status display off therefore lets the operator send commands to an object whose state it never shows. Even with the light visible, the light and buttons sit in separate panels, and the buttons say nothing about which of them matches the present state. In actionPerformed, the transmit is wrapped in a try with an empty catch, so a failed send looks exactly like a successful one.

What I want is for each refresh to read the node once and then drive two displays from that one reading: the light when it is visible, and the buttons when the panel is interactive. Whichever button matches the reported value takes that value's colour, so On shows FOnColor when the node reports true and Off shows FOffColor when it reports false. The other button goes back to its inherited background. When the data is invalid, neither button is coloured.

I do not disable the button that matches the current state, although that is the other obvious choice. Group objects, which FIsGroupObject marks, may address several actuators. Resending "1" while the reported value is already true can be exactly what the operator wants. Colouring keeps both buttons usable and still shows the state, and it reuses the colours the properties already define for the light, so the two displays agree.

To keep the states readable, I introduce three private int constants: STATE_INVALID, STATE_OFF and STATE_ON. showValue first returns at once when the panel is neither visible nor interactive, which keeps today's do-nothing behaviour for that case. Otherwise it starts from STATE_INVALID and, inside the same try the old code used, sets STATE_ON or STATE_OFF from isDataValid and getValue().booleanValue(). Any exception leaves or sets STATE_INVALID. Then, only when FValueVisible is true, the light gets setValid(false) for the invalid state or setValue with the boolean. I keep the old catch-and-invalidate around the light calls so that an exception thrown by the light itself still ends in setValid(false), as it does now. Finally, when FIsInteractive is true, a new private markButtons applies the colours.

The light's behaviour has to stay exactly as it is. In the old code, a node reporting invalid data led to setValid(false), and so does the new code. A throwing isDataValid or a null from getValue also led to setValid(false), and both now yield STATE_INVALID and then setValid(false). A valid true or false reaches setValue with the same boolean. The only extra work is that a hidden-light interactive panel now queries the node on refresh, which it needs to do to colour the buttons.

markButtons returns early if either button is null. That only matters for safety, because the constructor creates both buttons together, inside the interactive branch. It builds a Color from the stored int. The defaults come from getRGB and carry alpha bits, while the parsed colours do not. The single-int Color constructor ignores alpha, so both kinds give the same opaque colour. For the uncoloured case I pass null to setBackground, which in AWT makes the button inherit its parent's background again rather than freezing some guessed default. The constructor calls markButtons(STATE_INVALID) right after adding the buttons, so the starting look is explicit and matches what a refresh with no valid data would produce.

For failed sends, actionPerformed first works out once whether the source is GL_On, keeping the rule that any other source sends "0". It transmits "1" or "0" as before. In the catch, instead of swallowing the error, it colours the clicked button with FXColor, the colour the light already uses for the invalid state. The clicked button is chosen as GL_On or GL_Off from that same boolean rather than by casting the event source, so an unexpected source cannot turn into a ClassCastException. The mark lasts until the next showValue repaints both buttons from the node. showValue is probably driven by the node pool on each update or poll, so the flag is short-lived but visible. The old comment claiming transmit errors are ignored becomes false and goes. I also extend the header comment so it says showValue now updates the buttons too.

Here is an example with set "1", stat "0" and coloron "#00FF00". The parsed FOnColor is 65280. Today, showValue returns without doing anything, and both buttons look the same whatever the node holds. With the new lines, a valid true value gives GL_On a background of new Color(65280), which is pure green, and GL_Off a null, inherited background. A later false value clears GL_On and paints GL_Off in the default FOffColor, dark red, because no coloroff was given.

In a second example, with stat "1" and set "1", the node goes invalid. Today the light gets setValid(false) and the buttons are untouched. With the new lines, the light still gets setValid(false), and both buttons return to inherited backgrounds.

Nothing outside the class has to change. The constructor signature, the public showValue and actionPerformed, and the property keys all stay as they are. The table that builds these panels and the existing test that casts the first row to EIS1_panel keep working. Refreshes probably run off the event thread, but the light is already updated from the same place, so colouring the buttons there adds no new threading pattern.

A test should build an interactive panel with the status display off and a node stub reporting valid true. It should check that after showValue the On button's background equals the on colour and the Off button's background is null, then flip the stub to false and to invalid and check each case. A second test should make transmitValue throw and check that the clicked button takes the FXColor background. Tests should also confirm that the light still goes invalid when getValue returns null, which pins down the unchanged light behaviour.

@@ -2,7 +2,8 @@
  * Displays a binary object as a coloured light and, when interactive, offers On and Off buttons
  * that send 1 or 0. The constructor reads flags, poll time and colours from the properties, picks
  * a virtual or remote node by the type property, and builds the light and buttons. showValue later
- * refreshes the light from the node.
+ * refreshes the light from the node and highlights the button whose value the node reports, so the
+ * state stays readable from the buttons even while the light is hidden.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -24,6 +25,11 @@
   private int    FOnColor  = Color.green.darker().getRGB();
   private int    FOffColor = Color.red.darker().getRGB();
   private int    FXColor   = Color.darkGray.getRGB();
+
+  // Node states as seen by showValue and markButtons.
+  private static final int STATE_INVALID = -1;
+  private static final int STATE_OFF     = 0;
+  private static final int STATE_ON      = 1;
 
   public EIS1_panel(String ComponentName, String ObjAdr, ClientDaemon Client, Properties props)
   {
@@ -83,36 +89,66 @@
       GL_Off.addActionListener(this);
       GL_SetPanel.add(GL_On);
       GL_SetPanel.add(GL_Off);
+      // No value has arrived yet, so neither button is highlighted.
+      markButtons(STATE_INVALID);
     }
     validate();
   }
 
   public void actionPerformed(ActionEvent event)
   {
+    // Any source other than the On button sends 0.
+    boolean on = event.getSource() == GL_On;
     try
     {
-      // Any source other than the On button sends 0; transmit errors are ignored.
-      GL_EisObj.transmitValue(CBObjTable.getClientDaemon(), event.getSource() == GL_On ? "1" : "0");
+      GL_EisObj.transmitValue(CBObjTable.getClientDaemon(), on ? "1" : "0");
     }
-    catch(Exception e) {}
+    catch(Exception e)
+    {
+      // The command did not go out: mark the clicked button in the invalid colour until the next
+      // refresh repaints the buttons from the node.
+      Button clicked = on ? GL_On : GL_Off;
+      if (clicked != null) clicked.setBackground(new Color(FXColor));
+    }
   }
 
   /**
-   * Does nothing while the value is hidden; otherwise an invalid node or any exception marks the
-   * light invalid.
+   * Does nothing while the value is hidden and the panel is not interactive. Otherwise the node is
+   * read once: a visible light shows the value, or turns invalid when the node is invalid or any
+   * exception occurs, and interactive buttons are highlighted to match.
    */
   public void showValue()
   {
+    if(!FValueVisible && !FIsInteractive) return;
+    int state = STATE_INVALID;
   	try
     {
-      if(FValueVisible == true)
+      if(GL_EisObj.isDataValid())
+        state = GL_EisObj.getValue().booleanValue() ? STATE_ON : STATE_OFF;
+    }
+    catch(Exception e) { state = STATE_INVALID; }
+    if(FValueVisible == true)
+    {
+      try
       {
-        if(GL_EisObj.isDataValid())
-          GL_Light.setValue(GL_EisObj.getValue().booleanValue());
+        if(state == STATE_INVALID)
+          GL_Light.setValid(false);
         else
-          GL_Light.setValid(false);
+          GL_Light.setValue(state == STATE_ON);
       }
+      catch(Exception e) { GL_Light.setValid(false); }
     }
-    catch(Exception e) { GL_Light.setValid(false); }
+    if(FIsInteractive) markButtons(state);
+  }
+
+  /**
+   * Gives the button of the reported value the colour the light uses for it and returns the other
+   * button to its inherited background; an invalid state leaves both uncoloured.
+   */
+  private void markButtons(int state)
+  {
+    if(GL_On == null || GL_Off == null) return;
+    GL_On.setBackground(state == STATE_ON ? new Color(FOnColor) : null);
+    GL_Off.setBackground(state == STATE_OFF ? new Color(FOffColor) : null);
   }
 }
